Rotating the phone, or returning after the system killed the app in the background, rebuilds the waiting-for-pickup screen from its launch intent. An order opened with its data attached jumps back to the step it had when the screen opened, so a courier who already took the package sees the pickup-code step again. The grab-success dialog pops up again, the address dropdown closes, a pushed payment status is lost, and a detail request still in flight is answered into the discarded screen. The screen should come back as the courier left it and fetch only what it never received.

Today onCreate always builds the screen from the intent. If the intent carries a Parcelable order, that order is rendered and no request is made. Otherwise the id from the intent is looked up in OrderCacheHelper and a detail request is sent. After that, a PARAMS_FROM value equal to SOURCE_FROM_GRAB shows the grab-success dialog. None of this looks at savedinstanceState. A recreated activity therefore repeats exactly what the first creation did, even though the order has moved on since. The header comment says updateStepView runs again after the take-package request, the detail request and the waybill result, and updateStepView stores each rendered order in mOrderData. That field is the only live copy, and it is lost when the instance goes away.

Take an order opened from the grab screen with a Parcelable order of status 20, a predict-got value of 1800000 and PARAMS_FROM set to the grab source. The courier enters the code, the take-package answer arrives, and updateStepView renders status 30. Then the phone rotates. Under the present lines the new instance reads the intent's status-20 order, shows the pickup-code section and the countdown again, and shows the grab-success dialog a second time. The confirm button behaves as if the package were still waiting. With the planned change the saved status-30 order is rendered, so the summary section is shown, no dialog appears and no request is sent.

The cause is missing state handling, not bad rendering. updateHeaderInfo and updateStepView already rebuild every section from an Order, so the fix is to keep the last rendered order and hand it back to them. I save mOrderData as a Parcelable in onSaveInstanceState. Order is already read with getParcelableExtra and checked with instanceof, so it is Parcelable. I also save mOrderId and mPredictGotDate. On recreation a new restoreInstanceState renders that order. The existing intent-based startup moves unchanged into loadInitialOrder, which now runs only when there is no saved state. The comment on fresh creation stays true: with a Parcelable order in the intent, no request is made.

One alternative is to rely on OrderCacheHelper alone and re-read the cache on every creation. The cache only sees orders that the detail and take-package answers write into it. An order that came straight from the intent, or one returned by the waybill screen, may never reach the cache. Another alternative is to send a fresh detail request on every recreation. That costs a request per rotation, shows a progress dialog each time, and still flashes the stale intent order first. Saving the rendered order avoids both problems. The cache is still consulted during restore when nothing had been loaded yet, in case another screen has filled it by then. In that case mPredictGotDate is taken from the cached order, the same way loadInitialOrder does it.

The countdown needs no saved value of its own. updateStepView recomputes it from the order's apply time and the current time whenever it renders status 20. A restored screen therefore resumes against the real deadline. Saving spendingSeconds would instead freeze the time the screen spent being rebuilt.

The grab-success dialog should come back only if the courier had not closed it yet. Before the instance is destroyed I save whether mSuccessInfoDialog is non-null and still showing, and restore reopens it only in that case. The completion dialog needs no flag. Rendering a status-40 order through updateStepView already shows it, as it does today.

The address dropdown keeps mIsDropDown in a field, but the mask, the layout and the arrow icon are set only inside the click listener. To restore that state I move those three lines into applyDropDownState, which both the listener and restore call. The listener still flips the flag and then applies it, so a tap works as it does now.

Payment pushes are the subtle case. Message type 3 calls updatePayStatusText with the pushed order, but mOrderData keeps the old pay state, so after a rebuild the text would drop back to "用户未支付". I keep the pushed order in mPushedPayOrder, save it, and apply it again after updateStepView during restore. The pushed order can become outdated: once updateStepView renders a newer order, that order carries its own pay state. So updateStepView clears mPushedPayOrder next to its assignment of mOrderData, and restore reapplies the pushed order only after calling updateStepView.

Requests in flight need their own handling. mRequest belongs to the instance, and its callbacks capture that instance. A detail answer arriving after onDestroy would render into dead views. For a status-20 order it would probably also start the per-second ticker again on the old handler, with nothing left to stop it. onDestroy now cancels the request when its tag is REQUEST_TAG_ORDER, clears mRequest and dismisses the progress dialog that belonged to the old window. The tags were set but never read; this gives REQUEST_TAG_ORDER a use. A cancelled Volley request probably delivers nothing to its handler, which is what I want.

A take-package request is not cancelled. The server may already be acting on it. Its answer also writes the new status into OrderCacheHelper, and a courier who presses back while it is pending should still get that cache update. I only drop the instance's reference and the progress dialog. dismissProgressDialog is probably safe to call again when the late answer arrives, since both callbacks already call it unconditionally.

onSaveInstanceState runs before onDestroy, so it records whether mRequest was non-null. On restore, either a pending request or a missing order triggers requestRemoteOrderData with the saved id. Take the second example: the screen is opened by id with an empty cache, and it rotates while the detail is loading. Under the present lines the new instance sends a request anyway, because it repeats the startup, and the old instance still receives its own answer. With the planned change the old request is cancelled, the saved state has no order and the refresh flag set, and the new instance sends exactly one request. If a take-package request was pending, the refresh is how the new instance learns the outcome. If the server has not finished yet, the detail may still report status 20. The screen then shows the pickup-code step, which matches what the server says at that moment.

I override onSaveInstanceState as public, like onCreate and onActivityResult in this class. Public works whether the base class declares it protected or public. The keys are private constants, used only in the saved Bundle, so no intent, server format or other screen depends on them. PARAMS_ORDER and the other public constants stay as they are. The test helper that obtains the activity through Host.next still gets a freshly created instance and the same startup path, because the saved state is null on first creation.

Comments have to follow the code. The header comment now names the saved state as the third source of the order. The PARAMS_FROM note says the dialog is shown only on first creation. The mRequest note says onDestroy also clears the field.

A test should launch the screen with a Parcelable status-20 order and the grab source, render a status-30 order, recreate the activity, and then check three things: the summary section is visible, no grab-success dialog is open, and no request was queued. A second test should recreate while the detail request is pending and expect exactly one new request with no ticker still running on the old instance. A third should deliver a type-3 push, recreate, and expect "用户已支付" with the price line.

@@ -1,8 +1,10 @@
 /*
  * Shows one pickup order as it moves through three steps: grabbed, package taken, and waybill
- * number sent back. onCreate gets the order from the intent's Parcelable extra, or from
- * OrderCacheHelper followed by a detail request, then renders it with updateHeaderInfo and
- * updateStepView. updateStepView is the only method that changes mCurrentStep, and it runs again
+ * number sent back. On first creation onCreate gets the order from the intent's Parcelable extra,
+ * or from OrderCacheHelper followed by a detail request; when the activity is recreated, the order
+ * and the screen state come from the saved instance state instead. Either way the order is
+ * rendered with updateHeaderInfo and updateStepView. updateStepView is the only method that
+ * changes mCurrentStep, and it runs again
  * after the take-package request, the detail request and the waybill screen's result. While the
  * order waits for pickup, a runnable on mHandle updates a timer every second, counting down to the
  * deadline and then counting up the overdue time. A push listener lives from onCreate to onDestroy
@@ -71,7 +73,8 @@
 
     /**
      * Intent extra keys shared with the screens this one starts. A PARAMS_FROM value equal to
-     * SOURCE_FROM_GRAB (compared ignoring case) makes onCreate show the grab-success dialog;
+     * SOURCE_FROM_GRAB (compared ignoring case) makes onCreate show the grab-success dialog on
+     * first creation only; after recreation the dialog returns only if it was still showing.
      * onCreate reads the literal "order", which matches PARAMS_ORDER.
      */
     public static final String PARAMS_FROM = "source_from";
@@ -80,6 +83,18 @@
     public static final String PARAMS_PREDICT_GOT_DATE = "predict_got_date";
     public static final String PARAMS_SENDER_USER_ID = "user_id";
     public static final String SOURCE_FROM_GRAB = "source_from_grab_order";
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and never leave the
+     * Bundle that onSaveInstanceState fills.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PREDICT_GOT_DATE = "state_predict_got_date";
+    private static final String STATE_PAY_ORDER = "state_pay_order";
+    private static final String STATE_DROP_DOWN = "state_drop_down";
+    private static final String STATE_GRAB_DIALOG_SHOWING = "state_grab_dialog_showing";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
 
     //当用户为已支付状态时
     private static final long STEP_PAYED_ONLINE = 1;
@@ -101,6 +116,13 @@
      * rendered, so later updates keep the value; it is also passed to the waybill screen.
      */
     private long mPredictGotDate;
+
+    /**
+     * The last order a payment push delivered for this screen's order. Its pay state is newer than
+     * mOrderData's until updateStepView renders another order, which clears it; it is saved so a
+     * recreated screen still shows the pushed pay status.
+     */
+    private Order mPushedPayOrder;
 
     private CircleImageView mAvatar;
     private TextView mSenderName;
@@ -163,6 +185,24 @@
         super.onCreate(savedinstanceState);
         findViews();
         setClickListener();
+        if (savedinstanceState != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background: the saved state wins over the intent, whose order is only the one this
+            // screen was opened with and may be several steps behind.
+            restoreInstanceState(savedinstanceState);
+        } else {
+            loadInitialOrder();
+        }
+
+        // Paired with unregisterListener in onDestroy, so push messages are handled only while
+        // this activity exists.
+        WKManager.registerListener(mPayWKPushListener);
+    }
+
+    /**
+     * First creation only.
+     */
+    private void loadInitialOrder() {
         // With a Parcelable order in the intent, no network request is made; otherwise the cached
         // order, which may be null, is shown at once and then refreshed from the server.
         if (getIntent().hasExtra("order") && getIntent().getParcelableExtra("order") instanceof Order) {
@@ -185,10 +225,69 @@
         if (SOURCE_FROM_GRAB.equalsIgnoreCase(sourceFrom)) {
             showSuccessGrabOrderDialog();
         }
-
-        // Paired with unregisterListener in onDestroy, so push messages are handled only while
-        // this activity exists.
-        WKManager.registerListener(mPayWKPushListener);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The order rendered last is
+     * rendered again, so the step, the sections and the confirm button match what the courier saw;
+     * the countdown is recomputed by updateStepView from the apply time, so it keeps running
+     * against the real deadline. A detail request is sent only when no order was ever loaded or a
+     * request was still in flight when the old instance went away, because its answer never
+     * reaches this instance.
+     */
+    private void restoreInstanceState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mPredictGotDate = state.getLong(STATE_PREDICT_GOT_DATE, 0);
+        mOrderData = state.getParcelable(STATE_ORDER);
+        if (mOrderData == null) {
+            // Nothing had been loaded yet; another screen may have cached the order meanwhile.
+            mOrderData = OrderCacheHelper.instance().getOrder(mOrderId);
+            if (mOrderData != null) {
+                mPredictGotDate = mOrderData.getPredictGotDate();
+            }
+        }
+        updateHeaderInfo(mOrderData);
+        updateStepView(mOrderData);
+
+        // Applied after updateStepView, which clears the pushed pay order.
+        Order pushedPayOrder = state.getParcelable(STATE_PAY_ORDER);
+        if (pushedPayOrder != null) {
+            mPushedPayOrder = pushedPayOrder;
+            updatePayStatusText(pushedPayOrder);
+        }
+
+        mIsDropDown = state.getBoolean(STATE_DROP_DOWN, false);
+        applyDropDownState();
+
+        // The grab-success dialog returns only if the courier had not closed it yet.
+        if (state.getBoolean(STATE_GRAB_DIALOG_SHOWING, false)) {
+            showSuccessGrabOrderDialog();
+        }
+
+        if (mOrderData == null || state.getBoolean(STATE_NEEDS_REFRESH, false)) {
+            requestRemoteOrderData(mOrderId);
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the order rendered last, which may be several steps
+     * past the intent's order, the predict-got value, a pushed pay status, the dropdown state,
+     * whether the grab-success dialog is still open, and whether a request was still in flight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putLong(STATE_PREDICT_GOT_DATE, mPredictGotDate);
+        if (mOrderData != null) {
+            outState.putParcelable(STATE_ORDER, mOrderData);
+        }
+        if (mPushedPayOrder != null) {
+            outState.putParcelable(STATE_PAY_ORDER, mPushedPayOrder);
+        }
+        outState.putBoolean(STATE_DROP_DOWN, mIsDropDown);
+        outState.putBoolean(STATE_GRAB_DIALOG_SHOWING, mSuccessInfoDialog != null && mSuccessInfoDialog.isShowing());
+        outState.putBoolean(STATE_NEEDS_REFRESH, mRequest != null);
     }
 
     /**
@@ -224,12 +323,8 @@
         mDropDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mask and the address layout are shown and hidden together, and the arrow
-                // icon swaps between close-up and drop-down.
                 mIsDropDown = !mIsDropDown;
-                mDropMask.setVisibility(mIsDropDown ? View.VISIBLE : View.GONE);
-                mDropDownLayout.setVisibility(mIsDropDown ? View.VISIBLE : View.GONE);
-                mDropDownButton.setImageResource(mIsDropDown ? R.drawable.cn_close_up_selector : R.drawable.cn_drop_down_selector);
+                applyDropDownState();
             }
         });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +343,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used by the dropdown button and by restoreInstanceState. The mask and the address layout are
+     * shown and hidden together, and the arrow icon swaps between close-up and drop-down.
+     */
+    private void applyDropDownState() {
+        mDropMask.setVisibility(mIsDropDown ? View.VISIBLE : View.GONE);
+        mDropDownLayout.setVisibility(mIsDropDown ? View.VISIBLE : View.GONE);
+        mDropDownButton.setImageResource(mIsDropDown ? R.drawable.cn_close_up_selector : R.drawable.cn_drop_down_selector);
     }
 
     private void updateHeaderInfo(Order orderData) {
@@ -283,6 +388,9 @@
         if (orderInfo != null) {
             long step = orderInfo.getOrderStatus();
             mOrderData = orderInfo;
+            // The rendered order carries its own pay state, so an earlier payment push no longer
+            // needs to be kept for recreation.
+            mPushedPayOrder = null;
 
             // The raw server status becomes the current step. Values other than 20, 30 and 40
             // update only the indicators and change no content section.
@@ -520,6 +628,7 @@
                             Order order = JSON.parseObject(jsonObject.getString("order"), Order.class);
                             if(mOrderId.equalsIgnoreCase(order.getOrderId())) {
                                 Toast.makeText(getApplicationContext(),"用户已支付",Toast.LENGTH_SHORT).show();
+                                mPushedPayOrder = order;
                                 updatePayStatusText(order);
                             }
                         }
@@ -544,6 +653,17 @@
 
         if(mTimeProgressView!=null) {
             mTimeProgressView.animateCancel();
+        }
+        // A detail request still in flight is cancelled so its answer does not render into this
+        // destroyed instance; a recreated instance asks for the detail again instead. A
+        // take-package request is left to finish, since the server may already act on it and its
+        // answer still updates the order cache. The progress dialog goes with this window.
+        if (mRequest != null) {
+            if (REQUEST_TAG_ORDER.equals(mRequest.getTag())) {
+                mRequest.cancel();
+            }
+            mRequest = null;
+            dismissProgressDialog();
         }
         // A dialog still showing when its activity is destroyed leaks its window, so both dialogs
         // are dismissed and cleared here.
@@ -642,7 +762,7 @@
     /**
      * Shared by the detail and take-package requests. Non-null means a request is in flight and
      * any new call is ignored, so tapping confirm during the initial load does nothing. Both
-     * response callbacks clear it.
+     * response callbacks clear it, and onDestroy clears a request still in flight.
      */
     private JsonObjectRequest mRequest;
     /**
